The index-table command trusts the table size in the response header too far. An odd size makes the payload parse throw partway through, after the previous table has already been cleared. A size above the int range turns negative once stored. A header rejected after an earlier good one still leaves the old size in place. The command should refuse any header whose size cannot be a whole table of 16-bit indices, and never fail midway through decoding. Callers should also be able to learn how many indices the accepted header announced.

This command asks the device for the index table of one data class under a filter. The response comes in two parts. parseCommandResponseHeader checks the result byte and the echoed class id, element and filter. It then reads a four-byte table size and stores it in indexTableSize. getCommandResponsePayloadSize hands that number back, and parseCommandResponsePayload accepts only a payload of exactly that length. It then reads the payload two bytes at a time as little-endian unsigned indices. So the header's size field decides both how many bytes the payload parse accepts and how decoding goes.

The trouble is that the size field is stored without any check on its shape. Take a header whose last four bytes are 03 00 00 00. Today indexTableSize becomes 3, so a three-byte payload passes the length check. The method clears indexTable and enters the while loop over buffer.hasRemaining(). The first getShort consumes two bytes. One byte is still left, so the loop runs again, and getShort throws BufferUnderflowException. The method never returns an ErrorCode. The list the callback hands on has already been cleared and holds a single entry decoded from the first two bytes. The comment above the length check says a mismatch leaves the previous table untouched, and that promise quietly fails for this case.

The second hole is the cast. The size is read as an unsigned 32-bit value and then cast with (int). A header carrying FF FF FF FF gives 4294967295, which becomes -1. getCommandResponsePayloadSize then reports -1. Whatever layer uses that number to collect or allocate the payload probably gets no sensible answer from it. The payload check can then never succeed either, since no array has length -1. Any value from 2^31 upward behaves the same way.

The third, smaller hole is stale state. Apart from the 0 set in create, indexTableSize is only ever written on the success path at the end of the header parse. If a command object sees one good header with size 4 and then a header with a wrong echoed class id, the second call returns CommandParseResponseError but the size stays 4. The same happens when the result byte reports an error. The command is probably used once per request, so this seldom matters. But the field's own comment says it holds the size from the last parsed header, and that is not what the code does.

I want the header to be the single gate. It should reset indexTableSize to 0 before anything else, so every early return leaves the payload size at 0. With the size at 0, the existing payload check accepts only an empty array. That is already the documented behaviour before any header arrives. After the echo checks, the size goes into a long first. It is stored only if it is no larger than Integer.MAX_VALUE and is a whole multiple of the entry size. Anything else is a CommandParseResponseError, the same code every other malformed header gets. Integer.MAX_VALUE is odd, so any accepted size is at most one less than it. With this, the two example headers above are refused outright and the payload size stays 0.

I name the entry width as a constant, INDEX_ENTRY_SIZE = 2. The header check, the decoder and the new count all depend on it, and a bare 2 scattered across three places would hide that they are one fact. The class comment at the top and the comment on indexTableSize both describe what the header stores. Both need updating to say the size is validated and is reset on every header parse.

I considered a different route: leave the header alone and make the payload decoder skip or ignore a trailing odd byte. That would hide a malformed response as a shorter table. The device would have announced a size that cannot be a table of 16-bit indices, and the command would report success. Refusing the header is honest. It also fails before any payload bytes are even collected. I also considered clamping an oversized size, but there is no meaningful clamped value, and an error is the only truthful answer.

The payload method still checks length first, so the promise about leaving the previous table untouched holds. I add a second guard against a length that is not a whole number of entries. After the header change this cannot happen through normal use, because an accepted size is always even and the payload must match it exactly. I keep it anyway, because it is cheap and it ties the no-throw guarantee to this method itself rather than to the order of calls. Decoding then moves into a private static helper, decodeIndices. It computes the entry count up front and reads exactly that many shorts with a counted loop, so it cannot run past the end. It builds a separate list first. Only once that list is complete does the method clear indexTable and addAll into it. No failure path can leave a half-filled table, which the current clear-then-read order allows.

The list must be refilled in place rather than replaced. getIndexTable documents that it returns the live list and that the next payload parse clears and refills what callers hold. The callback passes that same list into onComplete. Assigning a new ArrayList to the field would silently break that contract, so clear plus addAll keeps the identity. The empty-payload branch disappears as a separate case. An empty array decodes to an empty list, so the table ends up empty and the result is NoError, exactly as today. I keep the existing Japanese note on that case next to the refill.

While restructuring the header method, I move the three echo comparisons into a private echoesRequest(ByteBuffer). It reads the class id, then the element, then the filter, and stops at the first mismatch. That is the same order and the same short-circuiting as the current chain of ifs, so the buffer position on success is unchanged and the size is still read from the same offset. The comparisons themselves stay exactly as they are, including comparing the unsigned byte against getValue(). I am not trying to change what counts as a matching echo, only to make the header method read as result, length, echo, size.

I also add getIndexCount, which returns indexTableSize divided by INDEX_ENTRY_SIZE. This is the number of indices the accepted header announced. A caller can learn it as soon as the header is in, before the payload arrives, for instance to size work or show progress. After a successful payload parse it equals getIndexTable().size(). Before any header, or after a rejected one, it is 0, because the size is reset. Since the header now guarantees an even size, the division never drops a byte.

Nothing a caller does today stops working. create, createRequest, the size getters and getIndexTable keep their signatures. A well-formed header parses to the same size. A well-formed payload decodes to the same list in the same order, so 05 00 0A 01 still gives [5, 266]. The only visible differences are these: malformed sizes now produce CommandParseResponseError instead of a stored odd or negative size, a rejected header now zeroes the payload size, and there is one new public getter.

Tests should cover the following. A header with size 4 followed by payload 05 00 0A 01 yields [5, 266], and getIndexCount is 2 after the header. A header with size 3 returns CommandParseResponseError and leaves getCommandResponsePayloadSize at 0. A header with size FF FF FF FF is rejected the same way. A good header with size 4 followed by a header with a wrong class id leaves the payload size at 0. A result byte that is not OK also leaves it at 0. A payload of the wrong length after a good parse leaves the previously decoded list unchanged and returns the error. The list reference from getIndexTable is the same object before and after a second successful parse. An empty payload after a size-0 header gives an empty table and NoError.

@@ -1,8 +1,9 @@
 /*
  * Fetches a data class's index table: the list of record indices the device holds for a class id
  * under a filter. The 9-byte request carries the class id, the INDEX_TABLE element and the filter.
- * parseCommandResponseHeader validates the echoed values and stores the table's byte length, which
- * then becomes getCommandResponsePayloadSize, so the header must be parsed before the payload.
+ * parseCommandResponseHeader validates the echoed values and the table's byte length, which must be
+ * a whole number of 2-byte entries that fits an int, and stores it. That length then becomes
+ * getCommandResponsePayloadSize, so the header must be parsed before the payload.
  * parseCommandResponsePayload turns that payload into unsigned 16-bit indices held in indexTable.
  */
 package com.epson.pulsenseview.wellnesscommunication.wristabledatacommand.command;
@@ -29,12 +30,15 @@
     private static final int REQUEST_SIZE = 9;
     private static final int RESPONSE_SIZE = 9;
     private static final int COMMAND_SIZE = 4;
+    /** Bytes per index-table entry: one little-endian unsigned 16-bit index. */
+    private static final int INDEX_ENTRY_SIZE = 2;
 
     private int dataClassId;
     private IndexTableFilter filter;
     /**
-     * Payload byte count from the last parsed header. It is 0 until then, so a payload parse
-     * before the header accepts only an empty array.
+     * Payload byte count from the last successfully parsed header. It is 0 until then and is reset
+     * to 0 whenever a header is parsed, so before any header, or after a rejected one, a payload
+     * parse accepts only an empty array. A nonzero value is always a whole number of entries.
      */
     private int indexTableSize;
 
@@ -63,6 +67,9 @@
 
     @Override
     public ErrorCode parseCommandResponseHeader(byte[] commandResponseHeader) {
+        // Forget the size from any earlier header first, so a header rejected below never leaves a
+        // stale size standing as getCommandResponsePayloadSize.
+        indexTableSize = 0;
         if (commandResponseHeader == null || commandResponseHeader.length == 0) {
             return ErrorCode.CommandParseResponseError;
         }
@@ -76,16 +83,16 @@
         if (commandResponseHeader.length < getCommandResponseHeaderSize()) {
             return ErrorCode.CommandParseResponseError;
         }
-        if (BinaryUtils.unsigned(buffer.getShort()) != dataClassId) {
+        if (!echoesRequest(buffer)) {
             return ErrorCode.CommandParseResponseError;
         }
-        if (BinaryUtils.unsigned(buffer.get()) != DataClassElementId.INDEX_TABLE.getValue()) {
+        long tableSize = BinaryUtils.unsigned(buffer.getInt());
+        // The size becomes the payload byte count, so it must fit an int, and it must be a whole
+        // number of 2-byte entries or the payload could never be decoded into indices.
+        if (tableSize > Integer.MAX_VALUE || tableSize % INDEX_ENTRY_SIZE != 0) {
             return ErrorCode.CommandParseResponseError;
         }
-        if (BinaryUtils.unsigned(buffer.get()) != filter.getValue()) {
-            return ErrorCode.CommandParseResponseError;
-        }
-        indexTableSize = (int) BinaryUtils.unsigned(buffer.getInt());
+        indexTableSize = (int) tableSize;
         return ErrorCode.NoError;
     }
 
@@ -97,20 +104,45 @@
         if (commandResponsePayload == null || commandResponsePayload.length != getCommandResponsePayloadSize()) {
             return ErrorCode.CommandParseResponseError;
         }
-        if (commandResponsePayload.length == 0) {
-            indexTable.clear();
-            // indexTable無し・エラーでない
-        } else {
-            indexTable.clear();
-            ByteBuffer buffer = ByteBuffer.wrap(commandResponsePayload).order(ByteOrder.LITTLE_ENDIAN);
-            // Each pair of bytes is one little-endian unsigned index: a 4-byte payload 05 00 0A 01
-            // yields [5, 266].
-            while (buffer.hasRemaining()) {
-                int index = (int) BinaryUtils.unsigned(buffer.getShort());
-                indexTable.add(index);
-            }
+        // The header check already guarantees whole entries, but a payload that is not is still
+        // refused here rather than failing partway through decoding.
+        if (commandResponsePayload.length % INDEX_ENTRY_SIZE != 0) {
+            return ErrorCode.CommandParseResponseError;
         }
+        List<Integer> decoded = decodeIndices(commandResponsePayload);
+        // The list is refilled in place, so callers holding it see the new table. An empty payload
+        // leaves an empty table: indexTable無し・エラーでない
+        indexTable.clear();
+        indexTable.addAll(decoded);
         return ErrorCode.NoError;
+    }
+
+    /**
+     * Reads the class id, element and filter the device echoes after the result byte, stopping at
+     * the first one that differs, and reports whether all match what this command asked for.
+     */
+    private boolean echoesRequest(ByteBuffer buffer) {
+        if (BinaryUtils.unsigned(buffer.getShort()) != dataClassId) {
+            return false;
+        }
+        if (BinaryUtils.unsigned(buffer.get()) != DataClassElementId.INDEX_TABLE.getValue()) {
+            return false;
+        }
+        return BinaryUtils.unsigned(buffer.get()) == filter.getValue();
+    }
+
+    /**
+     * Decodes a payload of whole entries into unsigned 16-bit indices in device order. Each pair of
+     * bytes is one little-endian index: a 4-byte payload 05 00 0A 01 yields [5, 266].
+     */
+    private static List<Integer> decodeIndices(byte[] payload) {
+        int count = payload.length / INDEX_ENTRY_SIZE;
+        List<Integer> indices = new ArrayList<>(count);
+        ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            indices.add((int) BinaryUtils.unsigned(buffer.getShort()));
+        }
+        return indices;
     }
 
     @Override
@@ -129,6 +161,14 @@
     }
 
     /**
+     * Returns how many indices the last accepted header announced, which is the size the table has
+     * once the matching payload is parsed. It is 0 before any header and after a rejected one.
+     */
+    public int getIndexCount() {
+        return indexTableSize / INDEX_ENTRY_SIZE;
+    }
+
+    /**
      * Returns the live list, not a copy, so the next payload parse clears and refills what callers
      * hold.
      */
